The session records that an inquiry was updated (the confirm screen sets the general and first-inquiry flags), but nothing can ever read those three flags, and nothing ever puts them back to false. A screen that should react to an updated inquiry has no way to find out. Once set, the flags also survive every reset for the rest of the app's life. Screens should be able to read each flag and ask whether any update is pending. They should be able to acknowledge the updates once handled, and a full session reset should start the next flow without them.

Right now inquiryUpdated, firstInquiryUpdated and secondInquiryUpdated are write-only. Each has a plain setter, and that is all the class offers. The field comment says they start as false and that none of the clearing methods resets them. That is accurate: clearPaymentInfo, clearTrainNumber, logout and resetSession never touch them. In the program the confirm activity calls setInquiryUpdated(true) and setFirstInquiryUpdated(true). So the flags do get raised, but a raised flag has no effect at all, because no other screen can query it.

This is a real gap in the session's own job. The class exists to carry state from one screen of the booking flow to the next. A flag that one screen sets and no screen can read carries nothing. The session is also a single long-lived instance kept by the application. That makes the missing reset worse, because a flag raised once would still be true in every later flow even if a reader existed.

I want three things. First, a getter for each flag. I follow the is-prefix used by the neighbouring booleans such as isTicketRequested and isRsvPresent, rather than the get-prefix used for the booking choices. Second, a convenience check that answers whether any of the three is set, so a reader does not have to repeat the three-way OR. Third, a method that puts all three back to false, so a screen can acknowledge the updates after acting on them. I also want resetSession to use that same method, so a reset really does start a fresh flow for these flags.

I considered deriving one flag from another, for example treating firstInquiryUpdated as implying inquiryUpdated. I reject that. The confirm activity already sets both explicitly, and nothing in this class ties them together. The second flag might well be raised without the general one by some other caller. Keeping them independent matches how every other flag in the class works. The combined check is a plain OR, and each individual getter returns its field unchanged.

I also considered clearing the flags in logout. I leave logout alone. Its comment is careful to list exactly what it clears, and it already leaves route, passenger and payment fields as they are. The inquiry flags describe the booking flow rather than the login identity, so they belong with resetSession, which already clears the route and passenger choices. clearPaymentInfo stays untouched for the same reason: it is about card data and the issued flag only.

Inside resetSession I put the new call at the end, after the passenger flags, with a short comment saying why. The order does not matter, because the method only calls the three existing setters. AppPreferences is not involved, since these flags are purely in memory. Nothing about the saved login or membership preferences changes.

Several comments become false and need mending. The field comment over the three flags must now say that resetSession and the new clearing method set them back to false, while logout and clearPaymentInfo leave them. The doc on resetSession lists what it clears, "including the non-member flag", and must now name the three inquiry-updated flags as well. The list of what keeps its value there is still correct.

For existing callers nothing changes in what they get. The confirm activity still calls the same two setters, which still just assign. No existing getter or setter changes its behaviour. The only observable difference is that the flags are false after resetSession. No code could observe them before, so no caller depends on them surviving a reset.

Take an example. The confirm activity sets inquiryUpdated and firstInquiryUpdated to true. Today the three fields are true, true and false, and they stay that way through any number of resetSession or logout calls, unreadable throughout. With the new lines, hasInquiryUpdate returns true, isFirstInquiryUpdated returns true and isSecondInquiryUpdated returns false. After resetSession all three getters return false and hasInquiryUpdate returns false. In a second case, only secondInquiryUpdated is set to true. hasInquiryUpdate returns true, while isInquiryUpdated still returns false, because no flag is derived from another. A screen calling clearInquiryUpdates after handling it brings all three back to false without touching the train number, route or login state.

A test should pin down several things on a fresh session. All three getters and hasInquiryUpdate are false. Setting any single flag makes hasInquiryUpdate true and leaves the other two getters false. clearInquiryUpdates and resetSession each return all three to false. logout and clearPaymentInfo leave a raised flag raised. The resetSession case touches AppPreferences, so that test probably needs the preferences set up the way the other session tests do; I still have to check that.

@@ -145,8 +145,9 @@
 	private String nextDayDate;
 
 	/**
-	 * The three inquiry-updated flags start as false, and none of the clearing methods resets
-	 * them.
+	 * The three inquiry-updated flags start as false. resetSession and clearInquiryUpdates set all
+	 * three back to false; logout and clearPaymentInfo leave them as they are. No flag is derived
+	 * from another, so each must be set on its own.
 	 */
 	private boolean inquiryUpdated;
 
@@ -385,9 +386,20 @@
 	}
 
 	/**
+	 * Sets inquiryUpdated, firstInquiryUpdated and secondInquiryUpdated back to false, for a screen
+	 * that has handled the updates and wants the next check to start clean. Nothing else in the
+	 * session is touched.
+	 */
+	public void clearInquiryUpdates() {
+		setInquiryUpdated(false);
+		setFirstInquiryUpdated(false);
+		setSecondInquiryUpdated(false);
+	}
+
+	/**
 	 * Clears the saved login preferences and only part of the in-memory session, including the
-	 * non-member flag. Dates, train type, memberNo, discount, seat, standby and payment fields keep
-	 * their values.
+	 * non-member flag and the three inquiry-updated flags. Dates, train type, memberNo, discount,
+	 * seat, standby and payment fields keep their values.
 	 */
 	public void resetSession() {
 
@@ -411,6 +423,9 @@
 		// child or senior selected.
 		setHasChild(false);
 		setHasSenior(false);
+
+		// The inquiry-updated flags belong to the finished flow, so the next one starts without them.
+		clearInquiryUpdates();
 	}
 
 	/**
@@ -605,16 +620,36 @@
 		this.nextDayDate = nextDayDate;
 	}
 
+	public boolean isInquiryUpdated() {
+		return inquiryUpdated;
+	}
+
 	public void setInquiryUpdated(boolean inquiryUpdated) {
 		this.inquiryUpdated = inquiryUpdated;
 	}
 
+	public boolean isFirstInquiryUpdated() {
+		return firstInquiryUpdated;
+	}
+
 	public void setFirstInquiryUpdated(boolean firstInquiryUpdated) {
 		this.firstInquiryUpdated = firstInquiryUpdated;
 	}
 
+	public boolean isSecondInquiryUpdated() {
+		return secondInquiryUpdated;
+	}
+
 	public void setSecondInquiryUpdated(boolean secondInquiryUpdated) {
 		this.secondInquiryUpdated = secondInquiryUpdated;
 	}
 
+	/**
+	 * True when at least one of the three inquiry-updated flags is set; false on a new session,
+	 * after resetSession and after clearInquiryUpdates.
+	 */
+	public boolean hasInquiryUpdate() {
+		return inquiryUpdated || firstInquiryUpdated || secondInquiryUpdated;
+	}
+
 }
